A preset role's product service packages are fixed once the role has been created. If the platform later wants the role to cover one more package, the only route is to delete the role and create it again. Deletion is refused as soon as any user is bound to the role, so for roles that are in use there is no route at all.

Platform admins need a way to attach further packages to an existing preset role. The rules should match creation:

- Only preset roles accept new packages.
- Packages the role already has are left alone.
- Repeated ids in the request count once.
- The caller learns which packages were actually added.

Today a preset role gets its package links in exactly one place. `createPreRole` writes one `RoleServicePackage` row per id in `model.getServicePackageIds()`, each with status 1, the role id, the creator and the current time. The only other code that writes links is `delete`, and it drops them all through `deleteByRoleId`. Nothing in between can change the package set. `delete` refuses with "已经关联用户的角色(...)不能删除" when `roleUserRelDao.countByRoleId` is above zero. So once a preset role has users, its packages are frozen for good. That is the gap: a platform that wants to extend a role in use has no operation for it.

What is wanted is an append operation on an existing preset role. Removal or replacement of packages would be the obvious alternative, and I am deliberately not offering it.

The reason lies in `checkServicePackageAndSetId`. It builds the union of resource sets exposed by the packages and requires every requested resource set to be in that union. Removing a package can shrink that union below the resource sets the role is already bound to. Checking that would require reading the role's bound resource sets, which this service has no call for.

Adding packages can only widen the union, so every resource set accepted at creation stays valid without being re-checked. This makes appending safe with the calls the service already uses, while replacement is not.

The new public method takes a role id, a list of package ids and the acting user id, and runs under `@Transactional(rollbackFor = Exception.class)` like `createPreRole` and `delete`. It first rejects an empty package list with the same message `checkServicePackageAndSetId` uses, "产品服务包不能为空". It then loads the role with `roleService.findById` and applies the same type rule as `delete`: `Objects.equals(RoleTypeEnum.PRE.value(), role.getType())`. A null role and a non-preset role end in the same exception, "只能修改预置角色". I chose a new message because "只能删除预置角色" would be wrong for an update.

Next it reads the packages already linked to the role. I query `roleServicePackageRelDao.findAttributes` by role id with only the `servicePackageId` attribute and no status filter, in the same way `queryPreRoleInfo` queries without a status. Skipping ids linked under any status means a package never gets a second row for the same role. Re-enabling an inactive link is not something this operation does. The dao has no call here that updates a link's status, and I do not want to invent one.

The requested ids are filtered against that set, with nulls dropped. They are collected into a `LinkedHashSet`, so a repeated id counts once and the first position of each id is kept. That order is the order in which the rows are written and the order of the returned list.

If nothing new remains, the method returns an empty list without writing to the database. That case covers all ids already linked, all ids null, or all repeats of linked ids. I prefer this to an exception: asking for a package the role already has is not an error, and the caller can tell from the empty result that nothing changed.

For the genuinely new packages I call `serviceResourcesetRelDao.findResourcesetIdsByServicePackageIds` with a fresh `ArrayList` of them. If they expose no resource sets at all, the method throws "该资源包下功能集为空", the same message creation uses. That mirrors the creation-time check closely enough to keep a request whose new package ids are all unknown or empty from being linked. It does not require each new package to have sets individually, only the new ones together. That is the same union semantics creation applies.

The row-writing code should not exist twice, so I pull the body of `createPreRole`'s `forEach` into a private helper. It takes the role id, a `Collection<Long>` of package ids and the user id, and builds the `RoleServicePackage` rows exactly as before: status 1, create time `new Date()`, creator id. `createPreRole` now passes `model.getServicePackageIds()` straight through, still a list. The behaviour there is unchanged: one active row per id, in order, repeated ids included. The comment above that call stays true. The lookup of linked package ids becomes a second private helper next to it, so the public method reads as a sequence of checks.

The class comment at the top describes creation, visibility, paging, details and deletion. I extend it with a sentence saying packages can be appended to an existing preset role, and that packages already linked are skipped. New imports are `ArrayList`, `Collection` and `LinkedHashSet`. Everything else comes from libraries the class already uses.

Here is an example. A preset role has one active link to package 10, and the admin asks to add [11, 10, 11]. Today there is no call for this; the only option is delete and recreate, which fails if users are bound. Under the new lines the linked set is {10} and the new set is {11}. `findResourcesetIdsByServicePackageIds([11])` must return something. One row for package 11 with status 1 is then written, and the method returns [11]. A second call with [10, 11] returns an empty list and writes nothing.

Appending changes visibility, and callers should understand this. `isVisiable` is a subset test over active links: every active package of the role must be among the tenant's packages. After the example above, the role's active packages are {10, 11}. A tenant holding [10, 11, 12] still sees the role. A tenant holding only [10], which saw it before, no longer does. `queryCountPreRoleByTenantIdAndRoleIdOrRoleCode` goes through `isVisiable`, so user import by role code follows the same rule. `queryPreRoleListByAdmin` will list package 11 under the role, and `queryPreRoleInfo` will show it if it has resource sets. None of those methods change; they simply see the new rows.

There are two more edge cases. A request whose new packages include an id that does not exist still passes if another new id in the same request exposes resource sets. That matches how creation treats the whole list. A failure in `save` rolls back every row written in the same call, because the method is transactional with rollback on any exception.

Tests should pin down several things:

- A non-preset role and an unknown role id both raise "只能修改预置角色".
- An empty list raises "产品服务包不能为空".
- Already-linked ids and repeated ids produce exactly one new row per genuinely new package, in first-seen order.
- The returned list equals the ids written.
- Asking only for linked packages returns an empty list and never calls `save` or the resource-set lookup.
- New packages without resource sets raise "该资源包下功能集为空" and write nothing.
- `createPreRole` still writes one row per listed id, including repeats.

A controller endpoint will probably need to expose the operation, but that belongs with the controller and is outside this service.

@@ -3,7 +3,10 @@
  * PRE and tied to product service packages through RoleServicePackage rows. Creation checks that
  * the chosen resource sets belong to the chosen packages, then writes the role and one package
  * link per package id. Visibility checks, admin paging and detail views read those links back to
- * decide what a tenant may see or to attach package data to each role. Deletion and status changes
+ * decide what a tenant may see or to attach package data to each role. Packages can also be
+ * appended to an existing preset role; packages it is already linked to are skipped, and the
+ * resource sets bound at creation stay valid because the union they are drawn from only grows.
+ * Deletion and status changes
  * go through RoleService, and deletion also removes the package links in the same transaction.
  */
 package com.calnelor.business.tenant.service;
@@ -26,9 +29,12 @@
 import com.calnelor.entity.RoleServicePackage;
 import com.calnelor.entity.ServicePackage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -208,17 +214,46 @@
             // Writes one active link per package id in the list, in order, including repeated ids.
             // Because the method is transactional and rolls back on any exception, a failed save
             // also undoes the role created above.
-            model.getServicePackageIds().forEach(id -> {
-                RoleServicePackage roleServicePackage = new RoleServicePackage();
-                roleServicePackage.setServicePackageId(id);
-                roleServicePackage.setRoleId(role.getId());
-                roleServicePackage.setCreateTime(new Date());
-                roleServicePackage.setStatus(1);
-                roleServicePackage.setCreaterId(userId);
-                roleServicePackageRelDao.save(roleServicePackage);
-            });
+            saveServicePackageLinks(role.getId(), model.getServicePackageIds(), userId);
 
         return role;
+    }
+
+    /**
+     * 平台为预置角色追加产品服务包
+     * 已绑定的服务包会被跳过，返回本次新绑定的服务包id
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<Long> addServicePackages(Long roleId, List<Long> servicePackageIds, Long userId){
+        if(CollectionUtils.isEmpty(servicePackageIds)){
+            throw new IllegalArgumentException("产品服务包不能为空");
+        }
+        Role role = roleService.findById(roleId);
+        // Same type rule as delete: only preset roles take new package links, and a missing role
+        // ends in the same exception as a non-preset one.
+        if(role == null || !Objects.equals(RoleTypeEnum.PRE.value(), role.getType())){
+            throw new IllegalArgumentException("只能修改预置角色");
+        }
+        // Packages already linked to the role, whatever the status of the link, are skipped so
+        // that a package never gets a second link. Repeated ids in the request count once and
+        // keep their first position. For example, with the role linked to {10}, a request for
+        // [11, 10, 11] links only 11 and returns [11].
+        Set<Long> linkedPackageIds = findLinkedServicePackageIds(roleId);
+        Set<Long> newPackageIds = servicePackageIds.stream().filter(Objects::nonNull).filter(id -> !linkedPackageIds.contains(id)).collect(Collectors.toCollection(LinkedHashSet::new));
+        if(newPackageIds.isEmpty()){
+            return Collections.emptyList();
+        }
+        // Adding packages only widens the union of resource sets the role may draw from, so the
+        // resource sets bound at creation stay valid. The new packages together still have to
+        // expose at least one resource set, as creation requires for its packages.
+        List<Long> newResourcesetIds = serviceResourcesetRelDao.findResourcesetIdsByServicePackageIds(new ArrayList<>(newPackageIds));
+        if(CollectionUtils.isEmpty(newResourcesetIds)){
+            throw new IllegalArgumentException("该资源包下功能集为空");
+        }
+        // New active links narrow visibility: isVisiable requires every active package of the
+        // role to be among the tenant's packages.
+        saveServicePackageLinks(roleId, newPackageIds, userId);
+        return new ArrayList<>(newPackageIds);
     }
 
     /**
@@ -243,6 +278,32 @@
 
         return new HashSet<>(existResourcesetIds).containsAll(resourcesetIds);
 
+    }
+
+    /**
+     * 保存角色-服务包绑定关系，每个服务包id写入一条启用状态的记录
+     */
+    private void saveServicePackageLinks(Long roleId, Collection<Long> servicePackageIds, Long userId){
+        servicePackageIds.forEach(id -> {
+            RoleServicePackage roleServicePackage = new RoleServicePackage();
+            roleServicePackage.setServicePackageId(id);
+            roleServicePackage.setRoleId(roleId);
+            roleServicePackage.setCreateTime(new Date());
+            roleServicePackage.setStatus(1);
+            roleServicePackage.setCreaterId(userId);
+            roleServicePackageRelDao.save(roleServicePackage);
+        });
+    }
+
+    /**
+     * 查询角色已绑定的服务包id，不区分绑定状态
+     */
+    private Set<Long> findLinkedServicePackageIds(Long roleId){
+        List<RoleServicePackage> roleServicePackages = roleServicePackageRelDao.findAttributes(RoleServicePackageModel.Request.Query.builder().roleId(roleId).attributes(Stream.of("servicePackageId").collect(Collectors.toSet())).build(), Sort.unsorted());
+        if(CollectionUtils.isEmpty(roleServicePackages)){
+            return Collections.emptySet();
+        }
+        return roleServicePackages.stream().map(RoleServicePackage::getServicePackageId).filter(Objects::nonNull).collect(Collectors.toSet());
     }
 
 
